On the add-stock screen, if the company list fails to load or comes back empty, tapping the company field does nothing afterwards. The user is told to select a company but has no way to do it short of leaving the screen. Let the user recover in place: when there is no list, tapping the company field, or submitting an item without a company, should ask for the list again and open the picker once it arrives. If the first load is still running, the picker should open when that finishes, without a second request. Existing messages stay as they are.

The picker object companySelectView starts as null and is only created in the success callback of loadCompanies, after the check for a null or empty list. Both places that open it, the company case of the click handler and the missing-company branch that toasts please_select_company, test for null and quietly skip the show. So one failed request leaves the field dead: the failure callback toasts the message and nothing on these paths ever asks for the list again.

What the user needs is for the same gesture to mean "get me the company picker" whatever state the list is in. There are three states: the list is there, the list is on its way, or the last attempt ended without one. The first must behave as it does now. The second should remember the wish and honour it when the answer comes. The third should start a new request and then open the picker. Since both call sites want the same thing, I put that decision in one method, showCompanyPicker, and have both call it.

I considered simply calling loadCompanies from the null branch. That is shorter, but an impatient user tapping three times on a slow connection would start three requests, and each answer would build another OptionPicker over the same field. A companiesLoading flag avoids that. I also considered retrying automatically inside the failure callback, but with the server down that becomes a loop of requests and toasts nobody asked for. A retry driven by a tap is bounded by the user.

The second flag, openPickerWhenLoaded, separates the load made for the screen's own use from one the user is waiting on. Without it the picker would pop up after every successful load, including one during which nobody tapped anything, and that would change how the screen opens. Both flags are cleared in both callbacks. In the success callback I read the wish into a local before clearing it, so the empty-list exit leaves the same clean state as a failure does.

Take a load that fails, followed by a tap on the company field. Under the present lines the failure message is toasted, companySelectView is still null, and the tap finds the condition false and does nothing, however often it is repeated. Under the new lines the tap sets openPickerWhenLoaded to true, sees companiesLoading as false and sends the request. If that returns two companies, the picker is built with two labels and shown at once. If it returns an empty list, companyList_error is toasted as today, and the next tap asks again.

Now take a tap while the first request is still running. Today it is lost, and the user has to tap again after the list arrives. With the change, companiesLoading is true, so no second request goes out; the wish is recorded and the picker opens on arrival. Submitting an item without a company goes the same way: please_select_company is still toasted first, and the method still returns there without querying the item.

Opening a picker from a network callback has one hazard the tap handlers do not: the user may have left in the meantime. The request carries the screen's tag, so it is probably cancelled on the way out, but that still has to be checked, and I guard the delayed show with isFinishing anyway. The comment in the success callback that says tapping company does nothing without a list becomes false, so it has to be rewritten. I know that a test builds this activity through Robolectric's buildActivity and setup; nothing about constructing it changes.

A test should pin down four things. After a failed load, one tap sends exactly one more request and a good answer shows the picker. Two taps during a running load send none. A load with no tap leaves the picker closed. After an empty answer, a further tap asks again.

@@ -58,6 +58,13 @@
     private int selectedCompanyIndex = -1;
     private List<QueryCommonEntity> companyList = null;
 
+    /**
+     * companiesLoading is true while a company list request is running. openPickerWhenLoaded is set
+     * when the user asks for the picker before there is a list to show.
+     */
+    private boolean companiesLoading = false;
+    private boolean openPickerWhenLoaded = false;
+
     @Override
     public void focusInput() {
         focusInput(binding.item); }
@@ -97,9 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.company:
-                if(companySelectView != null) {
-                    companySelectView.show();
-                }
+                showCompanyPicker();
                 break;
             case R.id.confirmToNext:
                 // The confirm button passes isScan false, so its failures show toasts without
@@ -146,9 +151,7 @@
 
             showToast(R.string.please_select_company);
 
-            if(companySelectView != null) {
-                companySelectView.show();
-            }
+            showCompanyPicker();
 
             return;
         }
@@ -263,17 +266,41 @@
         });
     }
 
+    /**
+     * Shows the company picker. Without a list it asks for one, unless a request is already
+     * running, and the picker then opens as soon as the list arrives.
+     */
+    private void showCompanyPicker() {
+        if(companySelectView != null) {
+            companySelectView.show();
+            return;
+        }
+
+        openPickerWhenLoaded = true;
+        if(!companiesLoading) {
+            loadCompanies();
+        }
+    }
+
     private void loadCompanies() {
+        companiesLoading = true;
+
         new CommonQueryRequest().tag(getRequestTag()).execute(new ResultCallback<List<QueryCommonEntity>>() {
             @Override
             public void onFailure(String errorMessage) {
+                companiesLoading = false;
+                openPickerWhenLoaded = false;
                 showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(List<QueryCommonEntity> data, String rawContent) {
-                // On an empty or failed list, companySelectView stays null, so tapping company
-                // does nothing and queryAttributeTemplate never gets past its company check.
+                boolean openNow = openPickerWhenLoaded;
+                companiesLoading = false;
+                openPickerWhenLoaded = false;
+
+                // On an empty or failed list, companySelectView stays null, and the next call of
+                // showCompanyPicker requests the list again.
                 if (data == null || data.size() == 0) {
                     showToast(R.string.companyList_error);
                     return;
@@ -301,6 +328,11 @@
                         loadPackingRules(companyList.get(position).getId());
                     }
                 });
+
+                // The user may have left the screen while the list was loading.
+                if(openNow && !isFinishing()) {
+                    companySelectView.show();
+                }
             }
         });
     }
